The more-apps list is display-only. Each row shows an app's title and a shaking icon, but tapping a row does nothing, even though the row's container view is already looked up and kept in the holder. Both screens that show this list can only present apps and cannot react when the user picks one.

The adapter should report which entry was tapped, and at what position, to whoever created it. Existing code that builds the adapter with just a context and a list must keep working unchanged. Taps should be harmless when nobody is listening.

Right now the adapter inflates the more-app layout and builds an AppViewHolder that caches three views: titleView, imageView and container. bindItem sets the title text, switches on marquee selection, has Picasso load the icon and starts the shake animation. The container RelativeLayout is found by id and then never used. No view in the row gets a click listener, so a tap on any row is swallowed. Take a list of three AppInfo entries where the user taps the second row. Today that tap does nothing at all.

The missing piece is a way for the adapter to pass the tap outward. The adapter cannot decide on its own what a tap means. Here AppInfo is only asked for getTitle and getIconUrl. Whether it also carries a package name or a store link is something I would still have to check, and the two screens that build this adapter may well want different reactions. So the right shape is a small callback interface nested in the adapter. It receives the tapped AppInfo and its position, and the activity decides what to do with them.

I wire the click in the AppViewHolder constructor, on the container, and not in bindItem. A holder is created a few times and bound many times while scrolling. Attaching one listener per holder avoids creating a new listener on every bind. It also avoids a subtler problem. If bindItem captured pos in a closure, that value could go stale whenever the list is shifted without a full rebind. Asking getAdapterPosition() at the moment of the tap always reflects where the holder sits now. AppViewHolder is an inner, non-static class, so it can read the adapter's apps and listener fields directly, and the anonymous OnClickListener resolves getAdapterPosition() to the enclosing holder.

The listener is read when the tap happens, not copied into the holder. That means the new setter works for rows that are already on screen. An activity can build the adapter first and attach or swap the listener later, and no rebind is needed. Passing null clears it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both current call sites build the adapter with just a context and the list, so they compile and behave as before. The difference is that their rows now become clickable views whose taps are silently ignored. I am fine with that. setOnClickListener marks the container clickable, which could show pressed-state feedback if the layout gives the container a selector background. That background is probably not set up that way, but it is worth a glance at the layout.

Edge cases. If a row is tapped while it is being removed or is mid-animation, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing apps with it would throw, so the handler checks for it and does nothing. The handler also checks the listener for null, so the two-argument path never crashes on a tap. The position handed out is the adapter position, which matches the index into apps, so apps.get(pos) and pos always agree.

Two more comments have to follow the code. The class header says only how rows are shown and bound, so it gains a sentence saying that taps go to an optional listener and are otherwise ignored. The holder's Javadoc currently says the holder "only caches the three views found by id". That is no longer true once it also forwards taps, so it has to say so.

Worked examples with the same three-entry list, tapping the row at position 1. Under the present code, nothing happens. With a listener given through the new constructor or the setter, the listener's onAppClick receives apps.get(1) and 1. With the two-argument constructor and no setter call, the tap is ignored and no exception is thrown. If the row at position 1 is tapped while it is being removed, getAdapterPosition() yields NO_POSITION (-1) and the listener is not called, even when one is set.

A test should pin down a few things. Create the adapter with a recording listener, build a holder through createHolder, bind it with bindItem at a given position inside a RecyclerView, and call performClick on the holder's container. The listener should see exactly that AppInfo instance and that position. A second case uses the two-argument constructor and checks that performClick neither throws nor calls anything. A third sets a listener after binding, then clears it with null, and checks that only the tap made in between is reported. If an instrumented run is practical, a tap during an item removal should confirm that the NO_POSITION guard keeps the list from crashing.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries in a RecyclerView, one row per app, each with its title and an
  * icon fetched from its URL. Holders are created from the more-app layout and bound by position.
  * Binding marks the title as selected, has Picasso load the icon into the image view and starts a
- * shake animation on that image.
+ * shake animation on that image. Tapping a row reports the tapped entry and its position to an
+ * optional click listener; without one, taps are ignored.
  */
 package easy.zip.andunzip.moreapps;
 
@@ -27,15 +28,22 @@
 
     private List<AppInfo> apps;
     private Context context;
+    private OnAppClickListener clickListener;
 
     public MoreAppsAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, null);
+    }
+
+    public MoreAppsAdapter(Context context, List<AppInfo> apps, OnAppClickListener clickListener) {
         this.apps = apps;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     /**
      * Being an inner, non-static class, each holder keeps a reference to the adapter instance; it
-     * only caches the three views found by id.
+     * caches the three views found by id and forwards taps on the row container to the adapter's
+     * click listener, looked up at the moment of the tap.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -47,6 +55,15 @@
             this.titleView = (TextView) view.findViewById(R.id.adstitle);
             this.imageView = (ImageView) view.findViewById(R.id.imgmore);
             this.container = (RelativeLayout) view.findViewById(R.id.relmore);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onAppClick(apps.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -82,4 +99,19 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_more_app, viewGroup, false);
         return new AppViewHolder(view);
     }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows already on screen use the new
+     * listener right away, since each tap looks it up when it happens.
+     */
+    public void setOnAppClickListener(OnAppClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
+    }
 }
